The SIM info component of the verification request is limited to 19 characters and is an ASCII-only string, but its setter accepts any value. An over-long or non-ASCII value is stored silently and only fails, or goes out wrong, when the request is encoded, far from the code that built it. The setter should reject such values straight away with a clear message.

Today `setSimInfo` just assigns its argument. The field's annotations say what the coder expects: `@ASN1SizeConstraint(max = 19)` and `@ASN1String(... stringType = 22 ...)`, which is the coder's ASCII-only string type. None of this is checked when the value is set. Callers build the value by putting the `"00860000"` prefix in front of a phone number taken from user input. A number with an extra digit, or one typed with full-width digits, gives an object that looks valid until the coder runs. The error then shows up deep in the encoding path, or the coder may write characters that are not valid for the type. The cause is that the class states its constraints in annotations but never enforces them at the one place values come in.

I want the setter to enforce both rules. Length first: anything longer than 19 characters throws an `IllegalArgumentException` that names the component and gives the actual length. Then each character is checked, and any character above 0x7F is rejected with its index. So the two constraints do not drift apart, I am moving the 19 into a private constant, `SIM_INFO_MAX_LENGTH`, and using it both in the size-constraint annotation and in the setter. An int constant is a valid value for that annotation element, so the annotation's limit itself does not change. I thought about checking only in the callers, or trimming and truncating inside the setter. Checking in the callers would repeat the rule in every activity and test that builds the request. Truncating would quietly send a wrong SIM identifier to the server. Failing loudly is the only safe choice.

Null is left alone. The field starts out null and a fresh object has no value. Turning null into an error is a separate concern, and the required-component check in the coder probably already covers it. The header comment says the setters only assign fields. That stops being true, so I am rewording it to say the SIM info setter checks the annotated constraints. `setOperationType` does not change.

Some examples. `"0086000013700000000"` is 8 prefix characters plus 11 digits, 19 in total. Today it is stored, and afterwards it is still stored with no exception. `"00860000"` plus a 12-digit number makes 20 characters. Today it is stored and only fails at encoding. Afterwards the setter throws with "simInfo exceeds 19 characters: 20". A value with a full-width digit such as U+FF11 is also stored today. Afterwards it is rejected, and the message names the position of that character.

Tests should cover the exact 19-character value being accepted and read back unchanged, and a 20-character value being rejected. They should also check that a non-ASCII character is rejected, that null is still accepted, and that the empty string passes, since the annotation gives only an upper bound. The existing test passes a 19-character ASCII value and keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Models a two-component TCMP_VerificationReq ASN.1 sequence, with both components required. Its
- * annotations tell the shared coder how to encode and decode it. The setters only assign fields,
- * and the prepared data built once from those annotations is handed to the coder by
+ * annotations tell the shared coder how to encode and decode it. The SIM info setter checks the
+ * annotated size and character constraints up front, and the prepared data built once from those
+ * annotations is handed to the coder by
  * getPreparedData.
  */
 package com.welreria.telematics.adapter.entity.mp;
@@ -22,13 +23,19 @@
 
     /**
      * Order index 0 places simInfo first in the sequence, ahead of operationType, even though its
-     * accessors come later in the class. Its size constraint caps it at 19 characters.
+     * accessors come later in the class. Its size constraint caps it at SIM_INFO_MAX_LENGTH
+     * characters, and setSimInfo enforces that cap and the ASCII-only string type.
      */
     @ASN1Element(name = "simInfo", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(0)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1SizeConstraint(max = 19)
+    @ASN1SizeConstraint(max = SIM_INFO_MAX_LENGTH)
     private String simInfo = null;
+
+    /**
+     * Maximum number of characters allowed for simInfo; shared by the annotation and the setter.
+     */
+    private static final int SIM_INFO_MAX_LENGTH = 19;
 
     /**
      * The second component, typed as the OperationType element rather than a plain value.
@@ -62,6 +69,18 @@
      * This method sets the value to the component 'SIMInfo'
      */
     public void setSimInfo(String value) {
+        if (value != null) {
+            if (value.length() > SIM_INFO_MAX_LENGTH) {
+                throw new IllegalArgumentException("simInfo exceeds " + SIM_INFO_MAX_LENGTH
+                        + " characters: " + value.length());
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > 0x7F) {
+                    throw new IllegalArgumentException(
+                            "simInfo contains a non-ASCII character at index " + i);
+                }
+            }
+        }
         this.simInfo = value;
     }
 
